The arrow on a group row does not reliably show whether that group is open. Its image changes only when the row is clicked, so a recycled row keeps the arrow of whichever group it showed before, and a row that was never clicked shows whatever the layout starts with. The arrow should always match the bound group's open state, using the same two icons the click already uses.

When a group row is bound, the code finds the arrow view by getArrowImageId and only sets its visibility: GONE when the group has no children, VISIBLE otherwise. The arrow's image is touched in one place only, the click listener. Closing a group sets R.drawable.icon_go_top and opening one sets R.drawable.icon_go_next. RecyclerView reuses group holders across groups, and the adapter rebinds all rows after addGroup or addAllGroup, which call notifyDataSetChanged. So the image on a bound row is whatever that holder last showed. It is not the state of the group now bound to it.

Here is a concrete case. Group A is open and the user opened it by clicking, so its row shows icon_go_next. The user scrolls, and that holder is rebound to group C, which is closed and has children. Today the visibility becomes VISIBLE but the image stays icon_go_next, so a closed group looks open. Another case: addAllGroup replaces the list with groups whose open flags differ from before. No row is clicked, so every arrow keeps its old image or the layout's default whatever each group's isOpen() says. With the change, group C's arrow gets icon_go_top on bind, and an open group gets icon_go_next. These are the same pairings the click handler already uses.

The fix belongs in onBindViewHolder, because that is the one point where holder and group meet. I put the choice between the two drawables in one small private helper that takes the ImageView and the open flag. Both the bind path and the click listener then call it, so the two can never disagree about which icon means open. I could copy the two setImageResource calls into the bind block instead. But then the mapping would live in three places, and a later icon change could easily miss one. I look the arrow view up once per bind and reuse that reference for both visibility and image. The click listener still does its own lookup, as it does today.

For edge cases, a group with no children keeps only the GONE visibility. Its image stays unset because it is hidden and cannot be toggled. The click path does not change in what it does. It flips the open flag, sets the icon for the new state and reports the same inserted or removed range from holder.getAdapterPosition() + 1. One visible difference for callers is that a group row that was never clicked now shows icon_go_top when closed or icon_go_next when open, not the image from the group layout. The getArrowImageId documentation says the arrow is cast to ImageView on click. Now it is also used on bind, so that comment needs to change.

A test should bind two groups with children through the same holder, first an open one and then a closed one. It should check that the arrow ends up with icon_go_top after the second bind. It should also check that a click on the closed group leaves icon_go_next and reports an insert starting right after the group row.

@@ -107,9 +107,16 @@
 
   /**
    * View id of the arrow ImageView inside the group layout; it is looked up in each bound group
-   * row and cast to ImageView on click.
+   * row and cast to ImageView, both when the row is bound and on click.
    */
   public abstract int getArrowImageId();
+
+  /**
+   * Shows the arrow for an open or closed group: icon_go_next while open, icon_go_top while closed.
+   */
+  private void setArrowState(ImageView arrowView, boolean open) {
+    arrowView.setImageResource(open ? R.drawable.icon_go_next : R.drawable.icon_go_top);
+  }
 
   @Override
   public int getItemCount() {
@@ -212,11 +219,15 @@
         // computed; the click listener below uses this captured value.
         int groupIndex = holder.itemStatus.groupIndex;
         GroupData<G, C> groupData = this.groupDataList.get(groupIndex);
+        ImageView arrowView = holder.binding.getRoot().findViewById(getArrowImageId());
         //若無children則隱藏箭頭
         if (groupData.getChildItemSize() == 0) {
-          holder.binding.getRoot().findViewById(getArrowImageId()).setVisibility(View.GONE);
+          arrowView.setVisibility(View.GONE);
         } else {
-          holder.binding.getRoot().findViewById(getArrowImageId()).setVisibility(View.VISIBLE);
+          arrowView.setVisibility(View.VISIBLE);
+          // A recycled holder keeps the arrow of the group it showed before, so the arrow is set
+          // from this group's open state on every bind.
+          setArrowState(arrowView, groupData.isOpen());
         }
         // The click listener fires even for a group without children; the open state is only
         // toggled when the group has some.
@@ -229,7 +240,7 @@
             ImageView imgView = holder.binding.getRoot().findViewById(getArrowImageId());
             if (groupData.isOpen()) {
               groupData.setOpen(false);
-              imgView.setImageResource(R.drawable.icon_go_top);
+              setArrowState(imgView, false);
               // The range starts right after the group row's current adapter position and spans
               // its child count, matching the rows getItemCount adds or drops for this group.
               this.notifyItemRangeRemoved(holder.getAdapterPosition() + 1,
@@ -237,7 +248,7 @@
             }
             else {
               groupData.setOpen(true);
-              imgView.setImageResource(R.drawable.icon_go_next);
+              setArrowState(imgView, true);
               this.notifyItemRangeInserted(holder.getAdapterPosition() + 1,
                   groupData.getChildItemSize());
             }
